Replies can only ever be appended: every successful page is added on top of whatever the loader already holds. Reloading the first page, for example on pull-to-refresh, would duplicate the replies already listed, and a reload that comes back empty would leave stale ones on screen. Callers need a way to have a page replace the current replies, while existing callers keep appending.

Today `onSuccess` sets `adapter.hasMore` from the response, may show the "no more" toast, and then, only if the page is non-empty, calls `adapter.replies.addAll(...)` followed by `notifyDataSetChanged()`. The existing replies are never touched. That is correct for paging forward. It is wrong for reloading from the start. Say the loader holds 20 replies and a refresh fetches the same first page of 20. The list then holds 40, with every reply twice. If the refreshed page is empty because the replies were removed on the server, the empty-page branch skips both the append and the notify, so the 20 old replies stay on screen.

I want an opt-in replace mode on the callback. The caller decides at the point where it issues the request whether the request is a refresh or a next page, and the callback is built per request. So a constructor argument fits better than a setter on the loader or a check on the offset inside the callback. I add a five-argument constructor taking `replaceExisting`. The existing four-argument constructor delegates with `false`. The call site in `PagedUgcLoader`, which uses the four-argument form, therefore compiles unchanged and keeps appending exactly as it does now.

In replace mode, `onSuccess` clears `adapter.replies`, adds the page and always calls `notifyDataSetChanged()`, even for an empty page. For the two examples, the refresh of 20 over 20 now yields 20 instead of 40, and the empty refresh yields an empty list instead of the 20 stale replies. Append mode keeps the current empty-page skip as it is. The `hasMore` update, the toast condition on `showEmptyHint`, and the `onDataChanged(0)` call to the listener stay where they are in both modes. `clear()` is available because `replies` already takes `addAll`, so it is a collection.

One thing the callback cannot handle is the loader's `offset`. A refresh probably has to reset it to the start before issuing the request, and that is the caller's job when it chooses replace mode. The callback only decides what happens to the list contents. `onError` and `onFinish` are unaffected. A failed refresh leaves the old replies in place, which is the sensible outcome, because nothing is cleared before a successful response arrives. The header comment says success "appends the replies", and that is no longer the whole story, so I adjust it. I also reword the inline comment about empty pages so it applies to append mode only.

A test should cover three cases. First, a replace-mode callback given a non-empty page over existing replies leaves exactly that page. Second, a replace-mode callback given an empty page leaves an empty list and still notifies. Third, the four-argument constructor still appends and still skips the notify on an empty page.

@@ -1,5 +1,6 @@
 /*
- * Callback for one page of replies loaded through a PagedUgcLoader. On success it appends the
+ * Callback for one page of replies loaded through a PagedUgcLoader. On success it appends (or,
+ * in replace mode, substitutes) the
  * replies, records whether more exist and notifies the listener with 0. When the request ends it
  * clears the loader's request and stops the footer's loading state. A deleted-post error is
  * forwarded to the listener with its server code.
@@ -21,12 +22,22 @@
      * Optional on success, where onSuccess skips it when it is null.
      */
     final ListRefreshListener loadListener;
+    /**
+     * When true, a successful page replaces the adapter's replies instead of being appended,
+     * so reloading the first page does not duplicate what is already listed.
+     */
+    final boolean replaceExisting;
 
     RepliesLoadCallback(PagedUgcLoader adapter, Context context, boolean showEmptyHint, ListRefreshListener loadListener) {
+        this(adapter, context, showEmptyHint, loadListener, false);
+    }
+
+    RepliesLoadCallback(PagedUgcLoader adapter, Context context, boolean showEmptyHint, ListRefreshListener loadListener, boolean replaceExisting) {
         super(context);
         this.adapter = adapter;
         this.showEmptyHint = showEmptyHint;
         this.loadListener = loadListener;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -56,8 +67,14 @@
         // An empty page shows a toast only when the caller asked for the hint.
         if ((this.showEmptyHint) && (response.getReplyList().isEmpty()))
             Toast.makeText(this.adapter.context, R.string.load_more_no_more, Toast.LENGTH_SHORT).show();
-        // An empty page skips the append and the adapter refresh.
-        if (!response.getReplyList().isEmpty()) {
+        // In replace mode the old replies are dropped and the adapter refreshes even for an
+        // empty page, so the list ends up showing exactly this page.
+        if (this.replaceExisting) {
+            this.adapter.replies.clear();
+            this.adapter.replies.addAll(response.getReplyList());
+            this.adapter.notifyDataSetChanged();
+        } else if (!response.getReplyList().isEmpty()) {
+            // In append mode an empty page skips the append and the adapter refresh.
             this.adapter.replies.addAll(response.getReplyList());
             this.adapter.notifyDataSetChanged();
         }
